The income and expense record list never learns that it has reached the last page. Each load-more raises the page counter and sends another request, with the blocking "加载中..." dialog, even after the server has returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps sending requests and keeps flashing the dialog. The presenter should notice when a page comes back with fewer records than the page size. After that, load-more should not go to the server again until the next refresh. The screen should be able to ask whether more pages remain.

The presenter keeps a single `pageNo` counter and a fixed `pageSize` of 15. `refresh` sets the counter to 1 and `loadMore` increments it, and both call `incomeAndOutRecord`. That method builds a request with `setLoading(true)` and the "加载中..." message. On success it routes by the captured `requestPage`: page 1 goes to `refreshSuccess` and anything later goes to `loadMoreSuccess`. On failure of a later page it undoes its own increment. At no point does it look at how many records came back, so the presenter has no idea where the list ends.

This causes a concrete problem. Say the user has 22 records. Page 1 returns 15 and page 2 returns 7. The second `loadMore` moves `pageNo` to 3, shows the loading dialog and sends a request that comes back empty. The view gets `loadMoreSuccess` with an empty list. The next scroll does the same with page 4, and so on. Every attempt costs a round trip and a modal dialog, and the counter keeps climbing past the real data.

The natural signal is already in the response. A page shorter than `pageSize` is the last one. I will keep a flag, `hasMorePages`, that starts true. It is updated on every successful reply that belongs to the current counter: true only if the returned list is non-null and holds at least `pageSize` items. A null list counts as empty, because a missing `data` on a successful reply cannot mean more pages follow. With the flag in place, `loadMore` checks it first. If it is false, the method leaves `pageNo` alone and sends nothing.

The view still needs an answer when the presenter declines to load. The screen's refresh layout is probably waiting for a callback to stop its load-more spinner. I considered adding a dedicated "no more data" method to `IIncomeRecordView`. Every implementer of the interface would then have to add it, and the activity that uses this presenter implements only `refreshSuccess` and `loadMoreSuccess`. Instead, the declined `loadMore` calls `loadMoreSuccess` right away with an empty list from `Collections.emptyList()`. That is exactly what the view already receives today when it asks past the end, so its handling stays valid. It just arrives without a request. For a screen that wants to switch its footer to a "no more" state, I add a public `hasMore()` accessor on the presenter that it can query after either success callback.

Only the reply that matches the current counter should update the flag, and I tie this to the `requestPage` capture that is already there. The failure path already has a similar case. A load-more for page 4 can be in flight when a refresh resets `pageNo` to 1. If that stale page 4 reply came back short and set the flag to false, it would block paging on the freshly refreshed list. So the update is guarded by `requestPage == pageNo`, the same comparison `onFail` uses before decrementing. The routing to `refreshSuccess` or `loadMoreSuccess` stays exactly as it is, so stale replies are still delivered the way they are today.

`refresh` has to set the flag back to true along with resetting `pageNo`. Once the user pulls to refresh, the end of the list is unknown again. A load-more fired before the refresh reply arrives should behave as it does now and go to the server. When the page 1 reply lands, its size decides the flag again.

Failures do not touch the flag. If page 2 fails, `onFail` rolls `pageNo` back to 1 and the flag keeps the true value that page 1's full reply set. The next `loadMore` retries page 2, which matches the existing comment promising that the same page is requested again. A failed page 1 leaves the flag true as well, because `refresh` just set it, so a retry path is never blocked.

One edge case is a total that is an exact multiple of 15, say 30 records. Pages 1 and 2 both come back full, so the flag stays true. The second `loadMore` still sends page 3, which returns empty and sets the flag to false. That single extra request is unavoidable without a total count from the server, and I do not want to invent a response field. Every `loadMore` after that is answered locally. For the 22-record example, the new code sets the flag to false on page 2's 7 items, and the second `loadMore` costs nothing: `pageNo` stays at 2, no dialog appears, and the view gets an empty list.

Besides the flag, the check in `loadMore`, the guarded update in `onSuccess` and the accessor, a few other things follow. `java.util.Collections` needs an import. The file-level comment and the view javadoc need a sentence about the end-of-list behaviour, and the `loadMore` javadoc needs to say it does nothing on the network once the last page has been seen. Otherwise those comments would describe a presenter that always requests.

A test should pin down four things. First, a 15-item page 1 followed by a 7-item page 2 leaves `hasMore()` false, and a second `loadMore` sends no request, delivers an empty list to `loadMoreSuccess` and leaves `pageNo` at 2. Second, `refresh` makes `hasMore()` true again. Third, a short stale reply arriving after a refresh does not clear the flag. Fourth, a failed load-more neither changes the flag nor stops the retry.

@@ -2,7 +2,9 @@
  * Loads a paged list of gold income and expense records. The presenter keeps one page counter:
  * refresh sets it to 1 and loadMore advances it. Both then call the same private request method,
  * which shows a loading message and sends the counter with a page size of 15. onLoadData starts
- * with a refresh, so the first page loads as soon as the base presenter calls it.
+ * with a refresh, so the first page loads as soon as the base presenter calls it. A page shorter
+ * than the page size marks the end of the list; after that, loadMore sends no request until the
+ * next refresh.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -14,12 +16,14 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 import com.renmero.tengxunim.mybase.BaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeRecordContract {
     /**
      * refreshSuccess receives page 1 and loadMoreSuccess receives each later page. Errors use
-     * refreshError and loadMoreError from BaseView.
+     * refreshError and loadMoreError from BaseView. Once the last page has been loaded, loadMore
+     * answers loadMoreSuccess with an empty list without asking the server.
      */
     public interface IIncomeRecordView extends BaseView {
         void refreshSuccess(List<IncomeExpenditureRecordsBean> data);
@@ -32,6 +36,8 @@
     public static class IncomeRecordPresenter extends BasePresenter<IIncomeRecordView> {
         int pageNo = 1;
         int pageSize = 15;
+        // False once a page comes back shorter than pageSize; refresh sets it back to true.
+        boolean hasMorePages = true;
 
         @Override
         public void onLoadData() {
@@ -52,7 +58,13 @@
                 @Override
                 public void onSuccess(GeneralTypeResponse<List<IncomeExpenditureRecordsBean>> data) {
                     // The page number is captured when the request is sent. Page 1 goes to
-                    // refreshSuccess and any later page to loadMoreSuccess.
+                    // refreshSuccess and any later page to loadMoreSuccess. Only a reply for the
+                    // current pageNo decides whether more pages remain, so a stale load-more
+                    // finishing after a refresh cannot end the refreshed list.
+                    List<IncomeExpenditureRecordsBean> records = data.getData();
+                    if (requestPage == pageNo) {
+                        hasMorePages = records != null && records.size() >= pageSize;
+                    }
                     if (requestPage == 1) {
                         mBaseView.refreshSuccess(data.data);
 
@@ -82,15 +94,30 @@
 
         public void refresh() {
             pageNo = 1;
+            hasMorePages = true;
             incomeAndOutRecord();
         }
 
         /**
-         * If the request fails, pageNo is moved back so the same page is requested again.
+         * If the request fails, pageNo is moved back so the same page is requested again. After
+         * the last page has been loaded, no request is sent and loadMoreSuccess receives an empty
+         * list right away.
          */
         public void loadMore() {
+            if (!hasMorePages) {
+                mBaseView.loadMoreSuccess(Collections.<IncomeExpenditureRecordsBean>emptyList());
+                return;
+            }
             pageNo++;
             incomeAndOutRecord();
         }
+
+        /**
+         * Whether another page may exist. False after a page returned fewer than pageSize records,
+         * until the next refresh.
+         */
+        public boolean hasMore() {
+            return hasMorePages;
+        }
     }
 }
